The playback time picker is not usable as a real choice. Every time the screen opens it lists the same window ten times, always "2016-6-17 9:10" to "2016-6-17 10:10", whatever the current date is. Whichever row is tapped, the monitoring screen gets that same old range. The list should instead offer ten distinct recent one-hour windows, newest first, based on the time the screen opens. The title should tell the user how far back the list reaches. The time strings must keep their current look, because the monitoring screen receives them as they are.

Today `asynAdddata` starts a worker thread that only creates an empty `ArrayList`. It then posts to the UI thread, and that posted block adds ten `JXCcalltime` objects to the list. Each one is built with the literals "2016-6-17 9:10" and "2016-6-17 10:10". The list goes to `adapter.adddata`, followed by `notifyDataSetChanged`. The screen therefore shows ten rows that look exactly alike, and the dates are fixed in the code. `onItemClick` reads `tv_callstarttime` and `tv_callendtime` from the tapped row and puts them into the map under "起始时间" and "结束时间", so every tap sends the same stale range forward. The title "选择监控回放时间段" asks the user to pick a time range, but the list gives no real choice.

The fix belongs in how the rows are produced. I will build the ten windows from the clock when the screen opens. Each window lasts one hour and they step backwards from the start of the current hour. I end the newest window at the top of the current hour rather than at the current minute. A window that ends "now" would cover recording that is still being written, and round hour boundaries are easier to read in a list than something like 9:37 to 10:37. The current partial hour is left out. I think that is the right trade for a playback picker.

The string format must stay as it is. The strings travel unchanged in the map to the monitoring screen, and that screen probably parses or displays them in the "2016-6-17 9:10" shape. That shape is a four-digit year, month and day without leading zeros, hour without a leading zero, and minutes with two digits, which is the pattern "yyyy-M-d H:mm". I will keep that pattern in one constant next to the fields, with a comment saying it matches the values passed on in `onItemClick`. I format with `Locale.US` so the digits are always ASCII. With the device default locale, some locales would print other digit shapes, and the receiving screen probably does not expect those.

The building goes into a small private method that takes a `Calendar` for "now" and returns the list. It clones that calendar and zeroes the minute, second and millisecond fields. Then, for each of the slot count iterations, it clones the end, steps the clone back one hour with `add(Calendar.HOUR_OF_DAY, -1)`, and adds a `JXCcalltime` built from the two formatted strings. The start then becomes the next end. I create the `SimpleDateFormat` inside the method because it is not thread-safe and this method runs on the worker thread. A local instance per call avoids any sharing. Taking the calendar as a parameter instead of calling `Calendar.getInstance()` inside keeps the method deterministic for a given input.

This also lets the existing thread do real work. Formatting ten pairs of dates is cheap, but it is the part that does not need the main thread, so it should not sit in the `runOnUiThread` block. The worker will call the new method and hold the result in the same `final` local the inner `Runnable` already captures. The UI block will then only call `adapter.adddata(data)` and `notifyDataSetChanged()`. The Javadoc above `asynAdddata` currently says the worker "only creates the list" and that filling it happens on the UI thread. That will no longer be true, so I will rewrite it: the worker builds the slots, and handing them to the adapter and refreshing happen on the UI thread. The inline comment about `final` stays accurate.

The other approach the code suggests is to keep filling the list inside the UI block and just replace the literals there. That would leave the pointless thread in place and put date work on the main thread. It would also keep the misleading split between "create" and "fill". Moving the whole build into the worker keeps the threading comment honest and the UI block short.

The slot count is ten today, spelled as the loop bound `10`. I will make it a named constant so the loop and the title use the same number. The title becomes "选择监控回放时间段（最近" + SLOT_COUNT + "小时）", which renders as the old text followed by "（最近10小时）". The user can see at a glance how far back the list goes. The exit and search views in `initTitle` stay as they are.

Example: the screen opens at 2016-6-17 10:35. Today all ten rows read "2016-6-17 9:10" to "2016-6-17 10:10", and tapping the fifth row sends exactly that. With the new code the end is set to 10:00. The rows read "2016-6-17 9:00"–"2016-6-17 10:00", then "2016-6-17 8:00"–"2016-6-17 9:00", and so on down to "2016-6-17 0:00"–"2016-6-17 1:00". Tapping the fifth row sends "2016-6-17 5:00" and "2016-6-17 6:00".

Second example, across midnight: opening at 2016-6-18 3:20 gives "2016-6-18 2:00"–"2016-6-18 3:00", then 1:00–2:00 and 0:00–1:00. The fourth row is "2016-6-17 23:00"–"2016-6-18 0:00", and the list continues into the previous evening. `Calendar.add` on the hour field rolls the day, month and year back correctly, so no special handling is needed at month or year edges. Opening exactly at 10:00:00 gives the same list as at 10:35, which is what I want.

Daylight saving is the one odd case. Stepping the hour field back moves the instant by one real hour, so on the night clocks change, two neighbouring rows can show the same wall-clock label or skip one. Each row still covers one real hour of recording, so I accept that and do not add special handling.

Nothing else that callers rely on changes. `MainActivity` still opens this screen with `ActivityIntentManager.fromTo` and no extras. `onItemClick` still puts "tap", "起始时间" and "结束时间" into the map with string values in the same shape, and the adapter still gets one `adddata` call with ten items. The only imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

A test should call the slot-building method with a fixed calendar, for example 2016-6-17 10:35:42.500. It should check that exactly ten entries come back. The first should be "2016-6-17 9:00" to "2016-6-17 10:00" and the last "2016-6-17 0:00" to "2016-6-17 1:00". Each entry's start should equal the next entry's end. A second case starting at 2016-1-1 0:10 should check that the first row is "2015-12-31 23:00" to "2016-1-1 0:00", which pins the year rollover and confirms that month and hour are written without leading zeros.

@@ -17,9 +17,12 @@
 import com.fennevia.xoa_group.ui.BaseCompatActivity;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JiankongCallbackTimeListActivity extends BaseCompatActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -27,6 +30,11 @@
 	private ListView lv_call_time;
 	private TextView tv_exit;
 	private JxcCallTimeAdapter adapter;
+
+	/** Number of one-hour playback windows offered, newest first. */
+	private static final int SLOT_COUNT = 10;
+	/** Matches the shape of the time strings handed on in onItemClick, e.g. "2016-6-17 9:10". */
+	private static final String TIME_PATTERN = "yyyy-M-d H:mm";
 
 	@Override
 	protected void initContentView() {
@@ -37,7 +45,7 @@
 	protected void initTitle() {
 		View view = findViewById(in.srain.cube.R.id.title);
 		TextView textView = (TextView) view.findViewById(R.id.tv_title);
-		textView.setText("选择监控回放时间段");
+		textView.setText("选择监控回放时间段（最近" + SLOT_COUNT + "小时）");
 		tv_exit = (TextView) view.findViewById(R.id.tv_exit);
 		tv_exit.setOnClickListener(this);
 		TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
@@ -63,8 +71,9 @@
 
 
 	/**
-	 * The worker thread only creates the list; filling it and updating the adapter happen on the
-	 * UI thread through runOnUiThread, because adapter changes must happen on the main thread.
+	 * The worker thread builds the list of time slots; handing it to the adapter and refreshing the
+	 * list happen on the UI thread through runOnUiThread, because adapter changes must happen on the
+	 * main thread.
 	 */
 	private void asynAdddata() {
 		new Thread(new Runnable() {
@@ -72,12 +81,10 @@
 			@Override
 			public void run() {
 				// Declared final so the inner Runnable can capture it.
-				final List<JXCcalltime> data = new ArrayList<>();
+				final List<JXCcalltime> data = buildHourlySlots(Calendar.getInstance());
 				runOnUiThread(new Runnable() {
 					public void run() {
-						for (int i = 0; i < 10; i++) {
-							data.add(new JXCcalltime("2016-6-17 9:10", "2016-6-17 10:10"));
-						}
+						// Rows are newest first, so the most recent full hour sits at the top.
 						
 						adapter.adddata(data);
 						// Tells the ListView to redraw with the rows just added.
@@ -119,4 +126,26 @@
 		map.put("结束时间", ((JXCcalltime) adapter.getdata().get(position)).tv_callendtime);
 		ActivityIntentManager.fromTo(JiankongCallbackTimeListActivity.this, JXC_JiankongActivity1.class, map);
 	}
+
+	/**
+	 * Builds SLOT_COUNT one-hour windows ending at the start of the hour containing now, newest
+	 * first. The formatter is created here because SimpleDateFormat is not thread-safe and this runs
+	 * on the worker thread.
+	 */
+	private List<JXCcalltime> buildHourlySlots(Calendar now) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+
+		List<JXCcalltime> slots = new ArrayList<>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Calendar start = (Calendar) end.clone();
+			start.add(Calendar.HOUR_OF_DAY, -1);
+			slots.add(new JXCcalltime(format.format(start.getTime()), format.format(end.getTime())));
+			end = start;
+		}
+		return slots;
+	}
 }
